Pictures chosen for the desktop slots and the profile picture often show up lying on their side or upside down. Phone cameras usually store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned, and the launcher's image loading ignores that tag. Pictures should come out of the shared loader upright and un-mirrored, as a gallery would show them. The downscaling should compare the size of the upright picture against the requested size. Missing or unreadable files must still give no image, as they do now.

The loader first decodes only the bounds of the file. It then picks a power-of-two inSampleSize by halving outWidth and outHeight while both stay at or above the requested width and height, and finally decodes the file with that sample size. The resulting bitmap is returned exactly as BitmapFactory produces it. BitmapFactory never looks at EXIF metadata, so a photo whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 is handed back landscape. The profile circle and the four desktop slots then show it turned a quarter, and mirrored tags are ignored the same way.

The fix belongs in this loader rather than in each screen. Every picture the launcher shows goes through decodeSampleBitmapFromPath. The callers pass a stored path, or a path picked and converted through convertUriToFilePath, straight into setImageBitmap. If the loader returns an upright bitmap, all five image views are fixed without touching them.

To read the tag I use android.media.ExifInterface from the platform. Nothing outside the Android framework is needed, which keeps the file's dependencies as they are. Its constructor takes a file path, which is exactly what the loader has. It throws IOException for a missing or unreadable file. I treat that, and a null path, as ORIENTATION_NORMAL. The callers use an empty string as the default for unset slots, and a picked path can be null when the content provider reports none. In both cases the current behaviour is that decodeFile yields null and the view gets no image, and that must stay true. So the orientation lookup never throws, and the turning step returns null when it is given null.

Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap. The matrix covers the eight EXIF orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, and ROTATE_180 is a plain rotation. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE and TRANSVERSE rotate by 90 and -90 followed by a horizontal mirror. createBitmap takes care of the translation so the result starts at the origin. For ORIENTATION_NORMAL or an unknown value I return the decoded bitmap itself, so untagged images pay nothing extra. When a new bitmap is produced, I recycle the decoded one, because nothing else holds it and these are full-size photos.

The sample-size choice also has to know about the quarter turns. The requested width and height describe the upright picture, but outWidth and outHeight describe the stored pixels. For the four orientations that swap axes, I swap the two bounds before the halving loop. The loop condition itself stays as it is: it still halves while both halved sides stay at least as large as the request.

Take a stored 4000 by 3000 photo tagged ROTATE_90, requested at 1500 wide and 1900 tall. Today the loop compares 2000 against 1500 and 1500 against 1900, stops at once, decodes at inSampleSize 1, and returns a 4000 by 3000 bitmap lying on its side. With the swap, the upright size is 3000 by 4000. Halving once gives 1500 and 2000, which both meet the request. Halving again gives 750, which does not. The picture is decoded at inSampleSize 2 into 2000 by 1500 and turned into an upright 1500 by 2000 bitmap.

With the 1024 by 1024 request every caller uses today, the same photo reaches inSampleSize 2 either way, because the request is square. The visible difference for the launcher is that the result is 1500 by 2000 and upright instead of 2000 by 1500 and sideways.

For a screenshot or a PNG without EXIF data, ExifInterface reports ORIENTATION_NORMAL. The bounds are not swapped, the sample size is the same as before, and the very bitmap BitmapFactory decoded comes back. For an empty or missing path, ExifInterface throws IOException and the orientation falls back to normal. decodeFile returns null, the turning step passes null through, and the caller gets null exactly as now.

Alongside the loader I add imports for Matrix, ExifInterface and IOException. The helpers are private, so the public surface of the class does not change and no caller needs to be touched. The file's header comment and the loader's doc comment get a mention of the upright turn so they stay accurate.

A test for this probably needs Robolectric or an instrumented run, since it decodes real image files. It should write a small JPEG of distinct width and height tagged ORIENTATION_ROTATE_90 and check that the returned bitmap has the two sides swapped. It should check that an untagged file comes back with its own dimensions. It should check that the swapped bounds change the chosen sample size for a non-square request like the one above. It should also check that an empty path and a nonexistent path still return null.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the launcher: external storage paths, folder listing and deletion for the
- * cache clean-up, and picture loading for the desktop slots and the profile picture.
+ * cache clean-up, and picture loading, turned upright, for the desktop slots and the profile
+ * picture.
  */
 package tesla.phone.launcher;
 
@@ -8,11 +9,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -53,19 +57,27 @@
 	}
 
 	/**
-	 * Decodes the image halving its size while it stays at least as large as the requested width
-	 * and height; null when there is no image at the path.
+	 * Decodes the image halving its size while its upright form stays at least as large as the
+	 * requested width and height, then turns it upright as its EXIF orientation tag says; null
+	 * when there is no image at the path.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		int _orientation = getExifOrientation(_path);
+		int _width = _options.outWidth;
+		int _height = _options.outHeight;
+		if (isQuarterTurn(_orientation)) {
+			_width = _options.outHeight;
+			_height = _options.outWidth;
+		}
 		_options.inSampleSize = 1;
-		while (_options.outWidth / (_options.inSampleSize * 2) >= _reqWidth && _options.outHeight / (_options.inSampleSize * 2) >= _reqHeight) {
+		while (_width / (_options.inSampleSize * 2) >= _reqWidth && _height / (_options.inSampleSize * 2) >= _reqHeight) {
 			_options.inSampleSize *= 2;
 		}
 		_options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(_path, _options);
+		return rotateToExifOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
 	}
 
 	/**
@@ -86,4 +98,63 @@
 		}
 		return _path;
 	}
+
+	/**
+	 * The EXIF orientation tag of the image at the path; ORIENTATION_NORMAL when there is no path,
+	 * no such tag, or the file cannot be read.
+	 */
+	private static int getExifOrientation(String _path) {
+		if (_path == null) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException _e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| _orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, recycling the given bitmap when a
+	 * new one is made; null stays null and normal or unknown orientations return it as it is.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap _bitmap, int _orientation) {
+		if (_bitmap == null) return null;
+		Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		Bitmap _upright = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		if (_upright != _bitmap) _bitmap.recycle();
+		return _upright;
+	}
 }
